The fixed-position source gives the positioning engine a misleading picture of GPS. The positions it pushes, and the one returned as last known, carry no timestamp, so they look decades old rather than like a live fix. After stop(), nothing tells the engine that GPS has gone away, and the GPS status getter still says "available" even though updates have ended. Calling stop() before start() crashes. The source should report GPS as available only while it is actually feeding positions, and every position it hands out should be stamped as current.

Today start() tells the engine through onStatusUpdated that the GPS method has status 2, which is available, and schedules a LocationTask on a fresh Timer. Each run of that task builds a new Location for the GPS provider, sets latitude, longitude and accuracy, and passes it to onLocationUpdated. getLastKnownLocation builds the same Location in the same way. Neither place sets a time. stop() only cancels the Timer, and getGpsStatus returns 2 no matter what.

The first weakness is the missing timestamp. A freshly constructed android.location.Location has a time of 0 and an elapsed-realtime of 0. A consumer that judges how fresh a fix is sees an age of several decades. Android itself treats such a Location as incomplete. So the position that is meant to look like a steady GPS fix probably looks like a stale one, and an engine that discards old fixes may ignore it entirely. With the current lines, a position pushed at any moment reports getTime() == 0.

The second weakness is the status after stop(). Once the Timer is cancelled, no further positions arrive, but the engine was last told that GPS is available and was never told anything else. getGpsStatus keeps returning 2. The engine can then sit waiting for updates from a method it thinks is healthy. A source that ends its stream should say so through onStatusUpdated, and its status getter should agree with that message. A smaller gap in the same method: stop() dereferences mTimer without checking it, so a stop() that comes before any start() throws a NullPointerException.

I want one flag that records whether the source is running. start() sets it and stop() clears it, and getGpsStatus derives its answer from it. The flag is volatile because the engine may query the status from a different thread than the one that called start or stop. stop() clears the flag, cancels the Timer only if there is one, drops the reference so that a second stop() does nothing harmful, and then reports the out-of-service status (0) for the GPS method. start() still reports 2 as before. I name the two status values with private constants so that start, stop and getGpsStatus visibly use the same numbers. The existing "2: available" comment moves into a comment beside those constants. The comment about a cancelled Timer not being reusable stays true, because start() still cancels any old Timer and creates a new one.

For the timestamp, the location-building code is already written twice. The cleanest fix is a single private static helper that builds the fixed position and stamps it. Both getLastKnownLocation and LocationTask.run then call that helper. The helper sets the wall-clock time from System.currentTimeMillis(). It sets the elapsed-realtime nanos from SystemClock, which needs an API-level check because that setter only exists from Jelly Bean MR1 onward. That check needs the Build and SystemClock imports. The coordinates and accuracy move into constants so that their values exist in one place. The values stay exactly 39.51598, -104.764661 and 2.5f.

I considered keeping the last pushed Location and returning a copy of it from getLastKnownLocation. The position never changes, though, and a copy would need another shared field written from the timer thread. Stamping with the current time is simpler and matches what the engine would see from a live receiver that has a fix. I also considered reporting temporarily unavailable (1) instead of out of service after stop(). The source has been deliberately stopped and will not recover on its own, so out of service fits better. getNetworkStatus and getIndoorStatus keep returning 0, and the mTask field stays untouched.

Two examples. Under the current code, getGpsStatus() after start() and stop() returns 2, and a pushed Location reports getTime() == 0. Under the new code, the same sequence returns 0 from getGpsStatus(), and the engine receives onStatusUpdated(GPS, 0) at stop(). A pushed Location's getTime() is close to System.currentTimeMillis() at the moment it was built, with a nonzero elapsed-realtime on newer devices. A stop() with no prior start() throws today. Afterwards it simply reports out of service.

Edge cases: start, stop, start again works, because start() sets the flag back and creates a new Timer, and stop() tolerates a null mTimer. A task run that is already in flight while stop() cancels the Timer can still deliver one last position. That is harmless, because Timer cancellation already behaved this way. Callers of start() still get true, and the first update still comes after 5000 ms, then one every 1000 ms.

A test should pin down three things. getGpsStatus is 2 after start() and 0 after stop(). stop() without start() does not throw and reports status 0. Locations from getLastKnownLocation and from the task carry a nonzero time, and still carry the same coordinates and accuracy as before.

@@ -8,6 +8,8 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.here.android.mpa.common.LocationDataSource;
@@ -20,12 +22,22 @@
     private static final String LOG_TAG = ExternalLocationDataSource.class.getCanonicalName();
     private Timer mTimer;
     private LocationTask mTask;
+    // Status values reported for the GPS method: 2 means available, 0 means out of service.
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_OUT_OF_SERVICE = 0;
+    // The single position fed to the engine.
+    private static final double FIXED_LATITUDE = 39.51598;
+    private static final double FIXED_LONGITUDE = -104.764661;
+    private static final float FIXED_ACCURACY = 2.5f;
+    // True between start and stop; the reported GPS status follows it.
+    private volatile boolean mRunning;
 
     @Override
     public boolean start(PositioningManager.LocationMethod locationMethod) {
         Log.d(LOG_TAG, "start()");
-        // 2: available
-        onStatusUpdated(PositioningManager.LocationMethod.GPS, 2);
+        // Report the GPS method as available for as long as the source runs.
+        mRunning = true;
+        onStatusUpdated(PositioningManager.LocationMethod.GPS, STATUS_AVAILABLE);
         // A cancelled Timer cannot be scheduled again, so a repeated start drops the old one and
         // uses a fresh Timer: the first update comes after 5000 ms, then one every 1000 ms.
         if (mTimer != null) {
@@ -39,12 +51,18 @@
     @Override
     public void stop() {
         Log.d(LOG_TAG, "stop()");
-        mTimer.cancel();
+        mRunning = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // No more updates will come, so the engine must not keep counting on a GPS fix.
+        onStatusUpdated(PositioningManager.LocationMethod.GPS, STATUS_OUT_OF_SERVICE);
     }
 
     @Override
     public int getGpsStatus() {
-        return 2;
+        return mRunning ? STATUS_AVAILABLE : STATUS_OUT_OF_SERVICE;
     }
 
     @Override
@@ -59,10 +77,22 @@
 
     @Override
     public Location getLastKnownLocation() {
+        return createLocation();
+    }
+
+    /**
+     * Builds the fixed GPS position, stamped with the current wall-clock and elapsed-realtime
+     * times so the engine treats it as a fresh fix rather than an ancient one.
+     */
+    private static Location createLocation() {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        loc.setLatitude(39.51598);
-        loc.setLongitude(-104.764661);
-        loc.setAccuracy(2.5f);
+        loc.setLatitude(FIXED_LATITUDE);
+        loc.setLongitude(FIXED_LONGITUDE);
+        loc.setAccuracy(FIXED_ACCURACY);
+        loc.setTime(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
         return loc;
     }
 
@@ -71,12 +101,7 @@
         @Override
         public void run() {
             Log.d(LOG_TAG, "LocationTask.run()");
-            Location loc = new Location(LocationManager.GPS_PROVIDER);
-            loc.setLatitude(39.51598);
-            loc.setLongitude(-104.764661);
-            loc.setAccuracy(2.5f);
-
-            onLocationUpdated(PositioningManager.LocationMethod.GPS, loc);
+            onLocationUpdated(PositioningManager.LocationMethod.GPS, createLocation());
         }
     }
 }
